When a paused music button is given a new picture, its background goes back to the unpaused look while the pause overlay stays on top, so the two contradict each other. The button should keep its paused background until it is actually unpaused.

The cause is in init. It unconditionally sets the button background to icon_voice_music_bottom01, the unpaused drawable, without looking at isPaused. In the constructor this does no harm, because setPaused follows directly and picks the right drawable again. But init also draws the picture, and it probably runs again each time a new path or bitmap is set, with no setPaused after it. From then on the background says playing, while iv_pause is still visible from the earlier setPaused.

Take a button with isPaused true. After construction it has icon_voice_music_bottom02 and a visible overlay. If init runs again for a new bitmap, the present lines leave icon_voice_music_bottom01 under a visible overlay. With the background chosen from isPaused, the same call leaves icon_voice_music_bottom02 and the overlay agrees with it. With isPaused false, both versions give icon_voice_music_bottom01, so an unpaused button looks the same as before.

I could call setPaused from init, but that also touches the overlay and writes its log line on every picture change, and a new picture does not alter the paused state. Simply dropping the background call from init would work too, but then init would depend on setPaused having run for the button to have any state background at all. I prefer to put the choice of drawable in one small private method that both init and setPaused use, so the two cannot disagree again. In setPaused the call stays inside the existing try, so a failure there is still caught and logged as it is now.

The constructor already reads isPaused before calling init, and that order now matters, so the comment there has to say so instead of describing an unpaused background that gets replaced. setPaused must still follow, since only it sets the overlay. A test should pause the button, set a new picture and check both background and overlay, then unpause and check both again.

@@ -68,8 +68,8 @@
 		iv_pause = (ImageView) findViewById(R.id.iv_pause);
 		isPaused = attributes.getBoolean(1,false);
 		size = attributes.getString(0);
-		// init runs before setPaused because init sets the unpaused background, which setPaused
-		// then replaces when paused.
+		// isPaused has to be read before init, because init picks the background from it. setPaused
+		// then sets the overlay to match.
 		init();
 		setPaused();
 		// The TypedArray is released only after both attribute reads.
@@ -79,7 +79,7 @@
 	
 	private void init() {
 		setClickable(true);
-		button.setBackgroundResource(R.drawable.icon_voice_music_bottom01);
+		drawBackground();
 		iv_music.setVisibility(View.VISIBLE);
 		if(bmp!=null){
 			iv_music.setImageBitmap(bmp);
@@ -89,17 +89,25 @@
 		}
 	}
 
+	/**
+	 * Sets the background that belongs to the current paused state. Both init and setPaused use
+	 * it, so that redrawing the picture does not lose the paused background.
+	 */
+	private void drawBackground() {
+		button.setBackgroundResource(isPaused ? R.drawable.icon_voice_music_bottom02
+				: R.drawable.icon_voice_music_bottom01);
+	}
+
 	private void setPaused() {
 		try {
-			// When paused, the second background is used and the overlay is shown; otherwise the
-			// overlay is INVISIBLE, so it still keeps its space in the layout.
+			drawBackground();
+			// When paused, the overlay is shown; otherwise it is INVISIBLE, so it still keeps its
+			// space in the layout.
 			if(isPaused){
 				Log.e("Music", "set visible");
-				button.setBackgroundResource(R.drawable.icon_voice_music_bottom02);
 				iv_pause.setVisibility(View.VISIBLE);
 			}else{
 				Log.e("Music", "set gone");
-				button.setBackgroundResource(R.drawable.icon_voice_music_bottom01);
 				iv_pause.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
